Pending result callbacks can be lost without a word today. If the client is released while a login, logout, peer message or any id-based request (attribute operations, presence queries, member counts, subscriptions) is still waiting, that callback never hears anything. The same happens to a peer-message callback pushed out of the 500-entry pending cache by newer sends. Callers waiting on these results can hang or leak state. Every callback that was accepted should end with exactly one answer: a real result, or a failure explaining that the client was released or the pending send was dropped.

Every request method in this client follows one pattern. It calls the native service, and when that call returns OK it parks the callback until the service event handler sees the matching event. Login and logout each use one slot. Peer messages go into an LruCache keyed by message id, and everything else goes into mRequestCallbacks under a fresh request id. This bookkeeping is the core job of the class, and it only works if every parked callback is eventually taken out and answered.

Two paths take callbacks out without answering them. The first is release(). Its own javadoc says pending callbacks never fire, and the body nulls mRtmServiceNative while leaving all four stores untouched. The second is the send cache. Its field comment says that with 500 entries pending, adding another evicts the least recently used one, "whose callback then never fires". So a caller that sends 501 messages before any result comes back has one callback that waits forever. A caller that releases the client with a getChannelMemberCount in flight never learns it will not complete. Code built on futures or latches around these callbacks simply hangs in both cases.

I want one rule to hold: a callback that was stored is answered exactly once. The normal event answers it, or it is failed the moment the client gives it up. The existing invariant that callbacks run outside both locks has to survive, because the class comment and the request() comment both rely on callbacks being free to call back into the client.

For the request map, the obstacle is that release() does not know which result enum each pending id belongs to. The ErrorInfo name is produced by errorInfo(code, codeType), and codeType is only known inside request(). One option is to store the Class next to the callback. But errorInfo is generic over E extends Enum<E>, and a heterogeneous map of Class<? extends Enum<?>> would need raw casts to call it. The simpler choice is to build the failure up front. When request() stores a callback, it stores it together with errorInfo(ERR_NOT_INITIALIZED, codeType), held in a small private holder class. release() then hands each callback its prepared ErrorInfo. complete() only reads the callback field, keeping its unchecked cast and its success and failure handling as they are. The cost is one small ErrorInfo per pending request, which is nothing next to a native round trip.

For the LruCache, Android lets a subclass observe removals through entryRemoved(evicted, key, oldValue, newValue). A put that overflows calls it with evicted true. A put over an existing key calls it with evicted false and a non-null new value. A plain remove calls it with evicted false and a null new value. The remove case is exactly what onSendMessageResult does, and it must not be treated as a drop. So I queue the old callback when evicted is true or the new value is non-null. I could instead check size() against maxSize() before each put and remove the eldest entry myself. But LruCache exposes no eldest-entry accessor, and I would be re-implementing its ordering. entryRemoved is the hook the cache offers for this.

entryRemoved runs inside put, and put runs under mClientCallbackLock. Calling onFailure there would break the rule that callbacks run outside the locks. So the hook only appends to a plain list, guarded by the same lock. The code that caused the removal drains that list while still holding the lock and fails the entries afterwards. In sendMessageToPeer the drain happens right after the put. The failure loop runs after mClientLock is released, next to the existing failure report for the message's own callback. Those two can never both fire, because a drop only follows a successful put.

For the failure code of a dropped send I reuse PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE. The same method already reports a released client, a null message and a non-text message under that constant, so callers already treat it as a generic failure. Login and logout on release get LOGIN_ERR_NOT_INITIALIZED and LOGOUT_ERR_NOT_INITIALIZED, which those methods already use when called on a released client. A caller therefore sees the same code whether the release happened just before or just after its request.

In release(), the callbacks are collected inside the existing mRtmServiceNative != null branch, after the native release and the nulling. Taking them after the native release means any result the native teardown still delivers is probably answered normally first, and only what remains is failed. The event handler takes mClientCallbackLock without mClientLock, so it can still run during that window without deadlock. Inside the callback lock I take and clear the login and logout slots, call evictAll() on the send cache, and copy and clear the request map. evictAll routes every entry through entryRemoved with evicted true, so it lands in the same queue the overflow path uses, and I drain that queue the same way. Everything is delivered after both locks are released, in a fixed order: login, logout, sends, then requests. A second release() finds mRtmServiceNative already null and does nothing, which is correct because the stores were already emptied the first time.

Two examples. First, suppose mLastRequestId is 2 and queryPeersOnlineStatus returns 0, so the callback is stored under id 3, and release() follows before any result. Today the callback stays in mRequestCallbacks forever. With the change it gets onFailure with code 101, and a description naming whichever QUERY_PEERS_ONLINE_STATUS_ERR constant has that value, or an empty description if none does, as errorInfo already handles. Second, suppose 500 sends with callbacks are pending and a 501st is accepted. Today the least recently used callback is silently gone, and a later onSendMessageResult for its id finds null and drops the result. With the change, that callback gets onFailure with PEER_MESSAGE_ERR_FAILURE as the 501st send returns. The later result is still dropped, which is now correct because the callback was already answered.

There are edge cases. A put under a message id that is already present would also lose the old callback. The native ids are probably unique, but the hook covers that case as well. Callbacks are only stored when non-null, so the drained lists never contain null. The same is true of the login slot only when a caller passed a callback, so release() null-checks the login and logout slots. One case stays out of scope on purpose: a second successful login overwriting a still-waiting first callback. Failing that one would need a code that says "superseded", and the enums used here show no such value.

Several comments have to change with the code. The release() javadoc, which promises the opposite, becomes a description of what is failed and with which code. The cache field comment no longer says the evicted callback never fires. The request map comment mentions the stored failure. The onSendMessageResult comment about evicted ids stays accurate as written.

Tests should pin down the following. A release with one request of each family pending produces exactly one onFailure per callback, with the NOT_INITIALIZED codes for login and logout, PEER_MESSAGE_ERR_FAILURE for sends, and 101 for the id-based requests. The 501st accepted send fails exactly the least recently used callback and no other. A normal onSendMessageResult removal does not trigger a failure. A result event that arrives after release() finds nothing and does not answer a callback a second time. Each failure must also run with neither lock held, which a callback cannot check just by calling a setter such as setLogFilter from inside onFailure, because Java monitors are reentrant.

@@ -92,12 +92,33 @@
     private ResultCallback<Void> mLoginCallback;
     private ResultCallback<Void> mLogoutCallback;
     /**
+     * Send callbacks pushed out of mSendPeerMessageCallbacks and not yet failed; guarded by
+     * mClientCallbackLock and drained by whoever caused the removal.
+     */
+    private final List<ResultCallback<Void>> mDroppedSendPeerMessageCallbacks = new ArrayList<>();
+    /**
      * Keyed by the native message id of each accepted send; with 500 entries pending, adding
-     * another evicts the least recently used one, whose callback then never fires.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<>(500);
-    /** Callbacks of the other requests, keyed by request id, since several can be pending. */
-    private final Map<Long, ResultCallback<?>> mRequestCallbacks = new HashMap<>();
+     * another evicts the least recently used one, whose callback is queued in
+     * mDroppedSendPeerMessageCallbacks and fails with PEER_MESSAGE_ERR_FAILURE once the locks are
+     * released. release() evicts every entry the same way.
+     */
+    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<Long, ResultCallback<Void>>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long messageId, ResultCallback<Void> oldCallback,
+                                    ResultCallback<Void> newCallback) {
+            // Runs while the caller holds mClientCallbackLock, so the callback is only queued here.
+            // A removal by onSendMessageResult passes evicted false and a null new value and is
+            // not queued; an entry replaced under the same id is.
+            if (evicted || newCallback != null) {
+                mDroppedSendPeerMessageCallbacks.add(oldCallback);
+            }
+        }
+    };
+    /**
+     * Callbacks of the other requests, keyed by request id, since several can be pending. Each is
+     * kept with the failure it receives if the client is released before its result arrives.
+     */
+    private final Map<Long, PendingRequest> mRequestCallbacks = new HashMap<>();
     /**
      * Incremented under both locks before each request, so the first request uses id 1 and no two
      * requests of this client share an id.
@@ -182,6 +203,8 @@
         // Stays null when the client is released or the message is null or not text; all of
         // these are reported as FAILURE.
         PEER_MESSAGE_ERR_CODE errCode = null;
+        // Callbacks of earlier sends that this put pushed out of the cache.
+        List<ResultCallback<Void>> droppedCallbacks = null;
         synchronized (mClientLock) {
             // Only text messages go out; a raw message or a null message never reaches the native
             // side.
@@ -199,6 +222,7 @@
                         // exists; onSendMessageResult finds it by the same message id.
                         mSendPeerMessageCallbacks.put(iMessage.getMessageId(), callback);
                     }
+                    droppedCallbacks = takeDroppedSendPeerMessageCallbacks();
                 }
                 // Runs whether or not the send was accepted; the message id was already copied
                 // into the cache.
@@ -208,6 +232,34 @@
 
         if (errCode != PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_OK && callback != null) {
             errCode = errCode == null ? PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE : errCode;
+            callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+        }
+        failSendPeerMessageCallbacks(droppedCallbacks);
+    }
+
+    /**
+     * Takes and clears the queued dropped send callbacks; the caller holds mClientCallbackLock.
+     * Returns null when none are queued.
+     */
+    private List<ResultCallback<Void>> takeDroppedSendPeerMessageCallbacks() {
+        if (mDroppedSendPeerMessageCallbacks.isEmpty()) {
+            return null;
+        }
+        List<ResultCallback<Void>> callbacks = new ArrayList<>(mDroppedSendPeerMessageCallbacks);
+        mDroppedSendPeerMessageCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Fails each dropped send callback with PEER_MESSAGE_ERR_FAILURE; a null list does nothing.
+     * Called with no lock held.
+     */
+    private static void failSendPeerMessageCallbacks(List<ResultCallback<Void>> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        PEER_MESSAGE_ERR_CODE errCode = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE;
+        for (ResultCallback<Void> callback : callbacks) {
             callback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
         }
     }
@@ -221,6 +273,19 @@
          * complete() later looks it up by the requestId the result event carries.
          */
         int send(IRtmService service, long requestId);
+    }
+
+    /**
+     * A stored request callback with the failure release() delivers if no result arrives first.
+     */
+    private static final class PendingRequest {
+        final ResultCallback<?> callback;
+        final ErrorInfo releasedError;
+
+        PendingRequest(ResultCallback<?> callback, ErrorInfo releasedError) {
+            this.callback = callback;
+            this.releasedError = releasedError;
+        }
     }
 
     /**
@@ -242,7 +307,9 @@
                     long requestId = ++mLastRequestId;
                     errCode = request.send(mRtmServiceNative, requestId);
                     if (errCode == ERR_OK && callback != null) {
-                        mRequestCallbacks.put(requestId, callback);
+                        // The not-initialized failure is named now, while codeType is known, for
+                        // release() to deliver if no result arrives first.
+                        mRequestCallbacks.put(requestId, new PendingRequest(callback, errorInfo(ERR_NOT_INITIALIZED, codeType)));
                     }
                 }
             }
@@ -533,10 +600,17 @@
     }
 
     /**
-     * Releases the channels, then the native service; callbacks still pending never fire.
+     * Releases the channels, then the native service, then fails every callback still pending:
+     * login and logout with their NOT_INITIALIZED codes, peer messages with
+     * PEER_MESSAGE_ERR_FAILURE and other requests with ERR_NOT_INITIALIZED named through their
+     * result enum. The failures are delivered after both locks are released.
      */
     @Override
     public void release() {
+        ResultCallback<Void> loginCallback = null;
+        ResultCallback<Void> logoutCallback = null;
+        List<ResultCallback<Void>> sendPeerMessageCallbacks = null;
+        List<PendingRequest> requests = null;
         synchronized (mClientLock) {
             // Channels are released while mRtmServiceNative is still set, before the service
             // itself.
@@ -546,9 +620,36 @@
             mChannels.clear();
             if (mRtmServiceNative != null) {
                 mRtmServiceNative.release();
-                // Null sends every later call down the released path; the pending callback maps
-                // are left as they are.
+                // Null sends every later call down the released path.
                 mRtmServiceNative = null;
+                synchronized (mClientCallbackLock) {
+                    // Taken after the native release, so a result it may still deliver is answered
+                    // normally and only what remains is failed below.
+                    loginCallback = mLoginCallback;
+                    mLoginCallback = null;
+                    logoutCallback = mLogoutCallback;
+                    mLogoutCallback = null;
+                    // evictAll passes every entry through entryRemoved, which queues it.
+                    mSendPeerMessageCallbacks.evictAll();
+                    sendPeerMessageCallbacks = takeDroppedSendPeerMessageCallbacks();
+                    requests = new ArrayList<>(mRequestCallbacks.values());
+                    mRequestCallbacks.clear();
+                }
+            }
+        }
+
+        if (loginCallback != null) {
+            LOGIN_ERR_CODE errCode = LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED;
+            loginCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+        }
+        if (logoutCallback != null) {
+            LOGOUT_ERR_CODE errCode = LOGOUT_ERR_CODE.LOGOUT_ERR_NOT_INITIALIZED;
+            logoutCallback.onFailure(new ErrorInfo(errCode.swigValue(), errCode.toString()));
+        }
+        failSendPeerMessageCallbacks(sendPeerMessageCallbacks);
+        if (requests != null) {
+            for (PendingRequest pending : requests) {
+                pending.callback.onFailure(pending.releasedError);
             }
         }
     }
@@ -567,10 +668,11 @@
          */
         @SuppressWarnings("unchecked")
         private <T, E extends Enum<E>> void complete(long requestId, int errorCode, Class<E> codeType, T result) {
-            ResultCallback<T> callback;
+            PendingRequest pending;
             synchronized (mClientCallbackLock) {
-                callback = (ResultCallback<T>) mRequestCallbacks.remove(requestId);
-            }
+                pending = mRequestCallbacks.remove(requestId);
+            }
+            ResultCallback<T> callback = pending == null ? null : (ResultCallback<T>) pending.callback;
 
             if (callback != null) {
                 if (errorCode == ERR_OK) {
